When a provider page fails to load, the SSH web viewer handles it inconsistently. A network failure shows the "Oh no!" toast and blanks the view. The empty page that replaces it is then still treated as a provider page, so it gets the provider stylesheet and, for some providers, the provider script. If the server answers with an error status such as 404 or 500 instead, there is no toast at all, and the server's error page is styled as if it were the provider's page. Both kinds of failure should look the same to the user, and only real provider pages should be styled.

Today the client reacts to a failed load only through the old onReceivedError callback. That callback receives an error code, a description and the failing URL. It shows a toast reading "Oh no! " followed by the description, then replaces the content of the webSSH view with empty HTML through loadData. onPageFinished does not know whether a load failed. It always calls super and then switches on activity.providerName to inject a stylesheet, and for FreeVPN and SSHServers it also runs a javascript: URL.

That leaves two gaps. The first comes from the order of WebView callbacks after a network error. The failing load probably still finishes, and the empty page loaded by loadData starts and finishes as a page of its own. Each finish runs the switch, so the blank placeholder gets the provider stylesheet. With FreeVPN, the script that hides headings also runs against a document that has no headings. The script checks each element before touching it, so nothing breaks. Still, the work is pointless, and it shows that onPageFinished cannot tell a provider page from a placeholder.

The second gap is HTTP errors. A 404 or 500 from the provider's server is not a network error, so the old onReceivedError never fires for it. The server's error document loads, finishes, and gets the provider stylesheet as if it were the real page, and the user gets no toast. The platform reports these statuses through onReceivedHttpError on API 23 and later. That callback is currently not overridden.

My plan is to move the "toast, then blank" behaviour into one private helper that both error callbacks call. The helper also records the failing URL in a new private field. onReceivedError then shows exactly the same toast text and loads exactly the same empty HTML as before, just through the helper. The new onReceivedHttpError builds its description from the status code and the reason phrase. It skips the phrase when the phrase is null or empty, which HTTP/2 responses often produce. A 404 with reason "Not Found" therefore gives the toast "Oh no! HTTP 404 Not Found", and a 502 with no phrase gives "Oh no! HTTP 502".

onReceivedHttpError fires for every resource, including images, scripts and stylesheets. Most of those failures are harmless, for example a missing favicon or a broken tracking pixel. Blanking a page that loaded fine because one image returned 404 would be much worse than what happens today. So I only react when request.isForMainFrame() is true. isForMainFrame needs API 21, and the callback itself is only delivered on API 23 and later, so the TargetApi(M) annotation is enough and no runtime version check is needed. The parameter checks follow the same Intrinsics style as the existing callbacks.

To stop injection, onPageFinished returns early in two cases: when a failure has been recorded, or when the finished URL is the placeholder. I treat a URL as a placeholder if it starts with "data:" or equals "about:blank". The empty HTML from loadData is probably reported as a data: URL. about:blank is included because some WebView versions may report that instead. A null URL is not a placeholder, so a finish with a null URL still reaches the switch as it does today.

The failure flag has to be cleared again, or a later successful load would never be styled. onPageStarted is the natural place, and it already runs for every load to show the progress bar. It now clears failedUrl whenever the starting URL is not a placeholder. That gives the following sequence for a network error on a provider URL. The load starts and the flag is cleared. The error records the URL and loads the blank page. The failed load finishes and is skipped because the flag is set. The blank page starts, and the flag stays set because it is a placeholder. The blank page finishes and is skipped. When the user or the activity loads a provider URL again, including the same one as a retry, onPageStarted clears the flag and a successful finish is styled normally.

I thought about comparing the finished URL with failedUrl instead of only checking whether it is set. Redirects or normalisation could make those strings differ, and a plain non-null check does not depend on that. I also thought about skipping injection only for data: URLs. That would still style the server's 404 document on the HTTP error path, because the HTTP error callback runs before that page finishes. The field covers that case.

The comment about providerName needing to be set before the switch is still true, since the switch is unchanged. It only needs to say "provider page" now, because placeholders never reach it. The old comment about blanking moves onto the helper, where that code now lives.

Tests should cover four things. A main-frame 404 produces the toast, blanks the view, and injects no stylesheet. A subresource 404 changes nothing. A network error followed by the placeholder load injects nothing for either page. A retry of the failed URL that succeeds gets its provider stylesheet again.

@@ -6,8 +6,12 @@
  */
 package app.sshtunnel.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
 
     public final WebViewerSSHActivity activity;
 
+    // URL of the last main-frame load that failed; null while the current load has not failed.
+    private String failedUrl;
+
     public SshWebViewClient(WebViewerSSHActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +41,12 @@
         // This undoes the GONE state set by ProgressChromeClient when the previous load reached
         // 100.
         progressBar.setVisibility(View.VISIBLE);
+
+        // Starting a real page clears the failure, so a retry of the same URL is styled again.
+        // The blank placeholder loaded after an error keeps it.
+        if (!isPlaceholderUrl(url)) {
+            failedUrl = null;
+        }
     }
 
     @Override
@@ -42,18 +55,41 @@
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(failingUrl, "failingUrl");
 
-        // The WebView is then blanked with empty HTML, so the browser's own error page is not left
-        // on screen.
-        Toast.makeText(activity.activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-        ((WebView)activity.findCachedView(R.id.webSSH)).loadData("", "text/html", null);
+        showLoadError(description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
+
+        // A failing image, script or stylesheet should not throw away a page that loaded; only
+        // an error status for the page itself is treated as a failed load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        String description = "HTTP " + errorResponse.getStatusCode();
+        if (reason != null && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+        showLoadError(description, request.getUrl().toString());
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // Neither the failed page nor the blank placeholder that replaced it is a provider page,
+        // so no stylesheet or script is injected into them.
+        if (failedUrl != null || isPlaceholderUrl(url)) {
+            return;
+        }
+
         // A switch on a String throws NullPointerException when providerName is null, so the
-        // activity must set it before any page finishes.
+        // activity must set it before any provider page finishes.
         switch (activity.providerName) {
             case "SkySSH":
                 WebViewerSSHActivity.injectCss(activity, "css/style_skyssh.css");
@@ -88,4 +124,19 @@
                 break;
         }
     }
+
+    // Shows the error as a toast and blanks the WebView with empty HTML, so the browser's own
+    // error page is not left on screen. The failing URL is remembered so that neither it nor the
+    // placeholder gets a provider stylesheet.
+    private void showLoadError(String description, String failingUrl) {
+        failedUrl = failingUrl;
+        Toast.makeText(activity.activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+        ((WebView)activity.findCachedView(R.id.webSSH)).loadData("", "text/html", null);
+    }
+
+    // The blank page loaded by showLoadError is expected to report a data: URL; about:blank is
+    // treated the same way.
+    private static boolean isPlaceholderUrl(String url) {
+        return url != null && (url.startsWith("data:") || url.equals("about:blank"));
+    }
 }
